DirParam repeats the same housekeeping in several places. Freeing the gif provider is spelled out again in each branch of refreshInOpenGLThread although release does exactly that. The three paths derived from a source are reset separately in saveDraft and setSourcePath, and checkDraftValid asks whether the file is a gif a second time whenever the answer differs from the stored flag. A later change to one copy can easily miss the others. Please have each of these rules stated once and make the methods easier to read. Results, the saved draft format and the provider's lifetime must stay as they are.

The source path of a face has other state hanging off it: a gif flag, a provider that holds the loaded gif, and three paths named sourceDirLeftPath, sourceDirRightPath and gifFirstPicPath. Whenever the source changes or moves, some of that has to be dropped or worked out again. Today each method does this by hand, so the same few statements turn up in slightly different spellings, and I have to compare them to be sure they really mean the same thing.

The clearest case is refreshInOpenGLThread. For a gif whose provider was built for another path it calls gifBmpProvider.release() and sets the field to null, and in the non-gif branch it does the same behind a null check. The public release method already contains that null check, the release call and the assignment, in that order. So the rule for freeing a provider exists three times, and if freeing ever needs one more step, two of the copies are easy to overlook.

I want refreshInOpenGLThread to call release in both situations. The non-gif case then becomes a short early exit, and the gif case loses one level of nesting. I keep the condition that compares sourcePath with getGifPath exactly as it is, including the fact that it dereferences sourcePath only when a provider exists. Guarding that against null would be a change of behaviour, and this work is not about that.

Take a face with isGif true, a sourcePath of "/a/two.gif" and a provider built for "/a/one.gif". The present code releases the old provider, sets the field to null, builds one for "/a/two.gif" and, if getMovie is not null, stores getPathInGif(0). The new code goes through release and arrives at the same state in the same order. If the provider already belongs to "/a/two.gif", neither version releases or builds anything. With isGif false and no provider, both do nothing at all.

The second repetition is the reset of the derived paths. saveDraft and setSourcePath each assign an empty string to the same three fields. A small private method can hold that, called at the same point in both. The name should say what the paths have in common, which is that they come from the source, and its comment can explain why they are dropped. The remark in saveDraft about the old location still describes that call correctly, so it stays.

I considered going further and letting that method drop the provider as well, since the provider also belongs to the source. That would be wrong. saveDraft carries a remark that autosave runs on a live face while the GL thread may still draw with the bitmap, so the bitmap must not be recycled there. checkDraftValid merely sets the field to null, and setSourcePath does not touch the provider beside its reset. These are different lifetimes rather than copies of one rule, so the shared method should only clear strings, and release should be used only where a full release already happens today.

checkDraftValid is a smaller matter. It returns true early for an empty path, then for an existing file computes curIsGif, compares it with isGif and, if they differ, calls ModuleAppUtil.isGif again to assign the result. The comparison buys nothing, because assigning an equal boolean has no effect. One condition that requires a non-empty path and an existing file, followed by a single assignment, says the same, and the method ends in one return of true. I keep the empty test first so that isFileExists is still never asked about an empty path.

For example, with isGif false and sourcePath "/a/one.gif" pointing at a real gif, the present code detects it twice and ends with isGif true, while the new code detects it once and also ends with true. With an empty path or a missing file, both leave the flag alone and return true. The only difference is that one fewer detection call, which presumably means a little less file access. BaseElement combines the results of several faces with a non-short-circuit and, so the constant true matters to it and is preserved.

Two things need care around compatibility. The object is written into drafts, so I add no field and rename none. The new method is private, which also keeps it out of a computed serialVersionUID if the class relies on one. The other point is that release is public, so a subclass that overrides it would now be reached from refreshInOpenGLThread as well. There is probably no such subclass, but it is worth a quick search before merging.

Tests should pin down behaviour rather than structure. For checkDraftValid I would cover an empty path, a missing file, and an existing file whose stored flag is wrong in either direction, always expecting true. For refreshInOpenGLThread the useful cases are a provider for the same path, which must be kept, a provider for another path, which must be replaced, and a non-gif face, which must end with no provider. A check that getGifBmpProvider returns null after saveDraft, without the bitmap having been recycled, would protect the distinction I am deliberately leaving in place.

@@ -136,6 +136,16 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Forgets the paths derived from a source that has been replaced or moved. The provider is
+     * left alone, since each caller has its own rule for giving it up.
+     */
+    private void clearDerivedPaths(){
+        sourceDirLeftPath = "";
+        sourceDirRightPath = "";
+        gifFirstPicPath = "";
     }
 
     public void release(){
@@ -172,21 +182,17 @@
      * frees any provider.
      */
     public void refreshInOpenGLThread(){
-        if(isGif){
-            if(gifBmpProvider != null && !sourcePath.equals(gifBmpProvider.getGifPath())){
-                gifBmpProvider.release();
-                gifBmpProvider = null;
-            }
-            if(gifBmpProvider == null){
-                gifBmpProvider = new GifBmpProvider(sourcePath);
-                if(gifBmpProvider.getMovie() != null){
-                    gifFirstPicPath = gifBmpProvider.getPathInGif(0);
-                }
-            }
-        }else{
-            if(gifBmpProvider != null) {
-                gifBmpProvider.release();
-                gifBmpProvider = null;
+        if(!isGif){
+            release();
+            return;
+        }
+        if(gifBmpProvider != null && !sourcePath.equals(gifBmpProvider.getGifPath())){
+            release();
+        }
+        if(gifBmpProvider == null){
+            gifBmpProvider = new GifBmpProvider(sourcePath);
+            if(gifBmpProvider.getMovie() != null){
+                gifFirstPicPath = gifBmpProvider.getPathInGif(0);
             }
         }
     }
@@ -229,14 +235,8 @@
      */
     public boolean checkDraftValid(){
         gifBmpProvider = null;
-        if(TextUtils.isEmpty(sourcePath)){
-            return true;
-        }
-        if(FileUtils2.isFileExists(sourcePath)) {
-                boolean curIsGif = ModuleAppUtil.isGif(sourcePath);
-                if(isGif != curIsGif){
-                    isGif = ModuleAppUtil.isGif(sourcePath);
-                }
+        if(!TextUtils.isEmpty(sourcePath) && FileUtils2.isFileExists(sourcePath)){
+            isGif = ModuleAppUtil.isGif(sourcePath);
         }
         return true;
     }
@@ -253,9 +253,7 @@
         }
         // These derived paths refer to the old location, so they are cleared and rebuilt on
         // demand.
-        sourceDirLeftPath = "";
-        sourceDirRightPath = "";
-        gifFirstPicPath="";
+        clearDerivedPaths();
         // Autosave runs on a live face while the GL thread may still draw with the provider's
         // bitmap, so only its movie reference is given back; the bitmap is not recycled here.
         if(gifBmpProvider != null){
@@ -289,9 +287,7 @@
      */
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
-        sourceDirLeftPath = "";
-        sourceDirRightPath = "";
-        gifFirstPicPath = "";
+        clearDerivedPaths();
         if(!TextUtils.isEmpty(sourcePath)){
             isGif = ModuleAppUtil.isGif(sourcePath);
             if(!isGif && FileUtils2.isFileExists(this.sourcePath)){//图片大于最大宽度,缩放
